The screen names of the account pages all repeat the same leading word, and the counter screen names all repeat the same ending, each typed out by hand in its own string. A slip in one of them still compiles and would silently put that screen outside its group. Each of these two shared parts should be spelled in one place only, including for the logout notice, whose name also belongs to the account group. This is a pure cleanup: every constant, its position and its `eventName` value must stay exactly as they are today.

Each constant carries its full screen name as a literal passed to `eventName`. Twelve of those literals start with `account`: `ACCOUNT` and the three constants after it, `INFO_LOGOUT`, and the seven from `ACCOUNT_CUSTOMER_SERVICE` to `ACCOUNT_NOTIFICATIONS`. Five more, the `COUNTER_` constants, end in `Counter`. The convention is real, but it exists only as seventeen separately typed copies.

The weakness is that nothing ties the copies together. If someone adds an account page and types `acountFaq` or `AccountFaq`, the compiler accepts it, because any string is valid. The names are probably sent to analytics, where a misspelled one would simply appear as a different screen. Giving the shared text a name moves that mistake to compile time, since a misspelled identifier does not resolve.

I put two private constants above the enum, `ACCOUNT_PREFIX` with the value `account` and `COUNTER_SUFFIX` with the value `Counter`, and use them in string templates. `ACCOUNT_FAQ` then takes `"${ACCOUNT_PREFIX}Faq"` and `COUNTER_HOME` takes `"home$COUNTER_SUFFIX"`. They sit at file level rather than in a companion object because enum entries are created before the companion is initialised. A `const val` would still work there, but a later change to a plain `val` would not be safe. Being private, the two constants add nothing that other files can use.

A secondary constructor that takes a group and a remainder would also remove the repetition. It would need an additional type for the group, and it would have to handle a prefix for one group and a suffix for the other. Two constants do the same job, and each entry still reads from left to right as the name it produces. The enum keeps its single constructor parameter, so the entries with plain literals need no change.

For the counters it is tempting to go further and build them from the page constants. `PDP` holds `pdp` and `SEARCH_RESULT` holds `searchResults`, so those two would fit. `FAVORITES` holds `favorites`, however, while its counter is `favoriteCounter`, so the rule does not hold for all of them. It would also mean that renaming a page silently renames its counter. I therefore share only the ending and leave the first part of each counter name as a literal.

Two entries need care. `INFO_LOGOUT` has an `INFO_` name, but its string is `accountLogoutNotification`, so it uses the account prefix too; its neighbours that start with `basket` or `notification` are outside this task and stay as literals. In the other direction, the existing comment below `ACCOUNT_NOTIFICATIONS` says that one `ACCOUNT_` constant does not begin with `account`. That remains true, and the comment on `ACCOUNT_PREFIX` names `ACCOUNT_WEBSITE` as the exception so that nobody applies the prefix to it for the sake of symmetry.

The values come out the same. `ACCOUNT_CONDITIONS_DETAIL` gives `accountConditionsDetail` today, and `account` followed by `ConditionsDetail` gives the same string. `COUNTER_SEARCH_RESULT` gives `searchResultsCounter` now, and `searchResults` followed by `Counter` gives that again. Both parts are compile-time constants, so the compiler folds each template into one string and no concatenation happens at run time. The entries also keep their order, so `ordinal` and `values()` do not change either.

There is one cost: a text search for `accountPrivacy` no longer finds its entry here. Someone who starts from a name in a report has to search for `Privacy` instead, and I say so in the comment on `ACCOUNT_PREFIX`. A test worth having would compare `eventName` for all seventeen constants with full literals written out in the test. It should not rebuild the expected values from a prefix or suffix, because a wrong shared part would then go unnoticed. Such a test matters more after this change, since one wrong character in `ACCOUNT_PREFIX` would now alter twelve names together.

@@ -5,6 +5,17 @@
  * ACCOUNT_ for account pages.
  */
 package eu.gardelio.schippersorderapp.other.enums
+
+/**
+ * Start of the account screen names, all but that of ACCOUNT_WEBSITE. To find the constant for a
+ * reported name, search for the part after this prefix.
+ */
+private const val ACCOUNT_PREFIX = "account"
+
+/**
+ * End of the counter screen names, placed after the part that tells which page the counter is on.
+ */
+private const val COUNTER_SUFFIX = "Counter"
 
 /**
  * Enum of all screen names
@@ -33,10 +44,10 @@
     SEARCH_RESULT("searchResults"),
     SCANNER("scanHome"),
     PDP("pdp"),
-    ACCOUNT("accountHome"),
-    ACCOUNT_SWICH_STABLE("accountStableChange"),
-    ACCOUNT_SETTINGS("accountSettings"),
-    ACCOUNT_FAQ("accountFaq"),
+    ACCOUNT("${ACCOUNT_PREFIX}Home"),
+    ACCOUNT_SWICH_STABLE("${ACCOUNT_PREFIX}StableChange"),
+    ACCOUNT_SETTINGS("${ACCOUNT_PREFIX}Settings"),
+    ACCOUNT_FAQ("${ACCOUNT_PREFIX}Faq"),
     PAYMENT("adyenOpen"),
     FAVORITES("favorites"),
     FAVORITE_DETAIL("favoriteDetail"),
@@ -45,25 +56,25 @@
     INFO_THANKYOU("basketThankYou"),
     INFO_WHICH_CART("basketChooseBasket"),
     INFO_OFFLINE_THANKYOU("basketOfflineOrder"),
-    INFO_LOGOUT("accountLogoutNotification"),
+    INFO_LOGOUT("${ACCOUNT_PREFIX}LogoutNotification"),
     INFO_PAYMENT_ERROR("adyenError"),
     INFO_BASKET_LOST("basketLost"),
     INFO_LOGIN_AGAIN("notificationRelogin"),
     INFO_OTHER("notificationOther"),
     INFO_USE_SCANNER("notificationScanner"),
     INFO_UPDATE("notificationUpdate"),
-    COUNTER_PDP("pdpCounter"),
-    COUNTER_HOME("homeCounter"),
-    COUNTER_FAVORITE("favoriteCounter"),
-    COUNTER_BASKET("basketCounter"),
-    COUNTER_SEARCH_RESULT("searchResultsCounter"),
-    ACCOUNT_CUSTOMER_SERVICE("accountCustomerService"),
-    ACCOUNT_ORDERING_AND_PAYING("accountOrderingAndPaying"),
-    ACCOUNT_CONDITIONS("accountConditions"),
-    ACCOUNT_PRIVACY("accountPrivacy"),
-    ACCOUNT_COOKIES("accountCookies"),
-    ACCOUNT_CONDITIONS_DETAIL("accountConditionsDetail"),
-    ACCOUNT_NOTIFICATIONS("accountNotifications"),
+    COUNTER_PDP("pdp$COUNTER_SUFFIX"),
+    COUNTER_HOME("home$COUNTER_SUFFIX"),
+    COUNTER_FAVORITE("favorite$COUNTER_SUFFIX"),
+    COUNTER_BASKET("basket$COUNTER_SUFFIX"),
+    COUNTER_SEARCH_RESULT("searchResults$COUNTER_SUFFIX"),
+    ACCOUNT_CUSTOMER_SERVICE("${ACCOUNT_PREFIX}CustomerService"),
+    ACCOUNT_ORDERING_AND_PAYING("${ACCOUNT_PREFIX}OrderingAndPaying"),
+    ACCOUNT_CONDITIONS("${ACCOUNT_PREFIX}Conditions"),
+    ACCOUNT_PRIVACY("${ACCOUNT_PREFIX}Privacy"),
+    ACCOUNT_COOKIES("${ACCOUNT_PREFIX}Cookies"),
+    ACCOUNT_CONDITIONS_DETAIL("${ACCOUNT_PREFIX}ConditionsDetail"),
+    ACCOUNT_NOTIFICATIONS("${ACCOUNT_PREFIX}Notifications"),
     /**
      * This is the only ACCOUNT_ constant whose string does not begin with account.
      */
